The splash tests rotate a splash only to count main-screen starts. Nothing checks that the recreated splash is still full-screen, or that its hand-off still waits at least three seconds from when the app opened. A rotation could quietly drop the full-screen window or hand off early, and the suite would still pass. Add a case that pins both. Also, when a wait runs out today, the tests fail later with an unrelated null dereference instead of saying what never happened. A timeout should fail with a message that names the missing event.

The file has two real-time tests. The first resolves the launcher activity and checks that its window carries FLAG_FULLSCREEN. It then waits for a started activity and requires at least 3000 ms between the clock start and the moment it sees that start. The second builds one splash that is finished and destroyed early and one that goes through a landscape configuration change. It then requires exactly one WebViewActivity intent in the application's queue. The full-screen check and the three-second lower bound exist only for a splash that was never recreated.

That leaves a gap around rotation. The second test confirms that a recreated splash hands off once, but it says nothing about how the new instance looks or when it hands off. Recreation runs the activity's setup again. If the window flag is applied somewhere that does not run again, or if the new instance hands off at once instead of waiting, every current assertion would still pass. The new case covers the launch path a user actually sees when turning the phone on the splash.

The new test starts the clock before building the splash, then applies the same landscape Configuration through the controller the second test uses. It checks FLAG_FULLSCREEN on rotated.get(), which the existing comment describes as the instance the controller holds after the change. I deliberately do not decide whether the recreated splash keeps the original deadline or starts a fresh three-second wait. Either is defensible, and the test should not lock in one. Measuring from before the first creation gives a bound both designs satisfy: any hand-off comes at least 3000 ms after start. A hand-off that fires right after rotation fails it.

I read started activities from ShadowApplication, not the activity shadow, because the second test already does so. The queue is application-wide, so an intent from the destroyed pre-rotation instance would also show up there. The test first asserts the queue is empty right after the rotation, as the first test does after setup. It then polls with peekNextStartedActivity until something is queued and checks the elapsed time. Next it takes the intent and checks that its component is WebViewActivity. Finally it waits for the recreated splash to finish and asserts that nothing else is queued. That last check repeats the exactly-one rule for this scenario alone, so a stray timer on the old instance is caught here too.

Now the timeout weakness. waitUntil returns void, and its comment says the caller's next assertion reports the failure. In practice that assertion is often not one that explains anything. Suppose no intent ever appears in the first test. After 15 s the loop returns and shadow.getNextStartedActivity() gives null. The elapsed-time assertion passes, since 15,000 ms is at least 3000. Then next.getComponent() throws a NullPointerException. The second test behaves the same way: on timeout, application.getNextStartedActivity() is null and the getComponent() call throws.

So waitUntil should report whether the condition held. After the loop it evaluates the supplier once more and returns that result. Re-evaluating is safer than reasoning from which loop clause ended it, because the condition may turn true during the last sleep. Each caller wraps the call in assertTrue with a message naming what failed to happen, such as the splash starting nothing or not finishing within 15 s. None of the existing checks is removed or loosened. The first test keeps its assertTrue(splash.isFinishing()) after the now-asserted wait, which is redundant but harmless. The javadoc and the inline comment about timeouts have to change, because "just returns" is no longer true.

I considered a configurable timeout parameter. Nothing in these tests needs a different limit, and 15 s already leaves room over three seconds, so that would only be an option nobody uses. A plain boolean result changes each call site by one wrapper and keeps the single 15 s constant where it is.

Some concrete values. If the recreated splash hands off 3,050 ms after start, 3,050,000,000 ns divided by 1,000,000 is 3050 ms and the bound passes. If it hands off immediately after rotation, say 120 ms after start, today's suite passes, because the second test only counts intents. The new test fails on 120 >= 3000. The measurement is taken after polling notices the intent, so it can only overshoot, by up to about one 50 ms sleep. A genuine three-second hand-off therefore never reads below 3000.

Edge cases. The lambdas capture application and rotated, and both are effectively final locals. The empty-queue assertion right after rotation relies on setup plus a configuration change taking far less than three seconds, the same assumption the first test makes after setup. Robolectric resets the started-activity queue between tests, so the new test cannot see intents left by the other two. The new test runs up to several more seconds in real time, so the header comment's remark that the tests wait in real time must cover three tests, and it should describe the new case too.

No new imports are needed. Intent, Configuration, WindowManager, ActivityController, ShadowApplication and the assertions are all imported already. peekNextStartedActivity is already called on a shadow in this file, and ShadowApplication inherits it from the same shadow base class. The change touches the header comment, the first test's two waits, the second test's wait, and waitUntil itself, and inserts the new test after the second one.

@@ -3,8 +3,10 @@
  * launcher activity from the package manager, times it with System.nanoTime and polls with
  * waitUntil until the main screen is started and the splash finishes. The second test builds one
  * splash that is finished and destroyed early, plus one that goes through a configuration change.
- * It then requires exactly one main-screen start between them. Both tests wait in real time, so
- * each run takes seconds.
+ * It then requires exactly one main-screen start between them. The third test rotates a single
+ * splash and requires the recreated one to stay full screen and to hand off exactly once, no
+ * sooner than three seconds after the first splash was created. Each wait fails with a message
+ * naming what never happened. All three tests wait in real time, so each run takes seconds.
  */
 package com.nordatec.cggovhelp;
 
@@ -53,14 +55,15 @@
         // Nothing may be started when setup has just finished.
         assertNull(shadow.peekNextStartedActivity());
 
-        waitUntil(start, () -> shadow.peekNextStartedActivity() != null);
+        assertTrue("splash started nothing within 15 s",
+                waitUntil(start, () -> shadow.peekNextStartedActivity() != null));
         Intent next = shadow.getNextStartedActivity();
         // Nanoseconds divided by 1,000,000 give milliseconds. For example, 3,050,000,000 ns is
         // 3050 ms, which passes; 2,999,000,000 ns is 2999 ms, which fails.
         assertTrue((System.nanoTime() - start) / 1_000_000 >= 3000);
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         // Finishing may follow the start, so the test polls for it too.
-        waitUntil(start, splash::isFinishing);
+        assertTrue("splash did not finish within 15 s", waitUntil(start, splash::isFinishing));
         assertTrue(splash.isFinishing());
     }
 
@@ -77,7 +80,8 @@
         // the controller holds afterwards.
         rotated.configurationChange(landscape);
 
-        waitUntil(System.nanoTime(), () -> rotated.get().isFinishing());
+        assertTrue("recreated splash did not finish within 15 s",
+                waitUntil(System.nanoTime(), () -> rotated.get().isFinishing()));
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         // Across both splashes exactly one main-screen intent is queued: this one, followed by
         // null.
@@ -86,12 +90,41 @@
         assertNull(application.getNextStartedActivity());
     }
 
-    /** Polls until done holds, or until 15 s have passed since start. */
-    private static void waitUntil(long start, BooleanSupplier done) throws InterruptedException {
-        // 15_000_000_000 ns is 15 s. On timeout the loop just returns, so the caller's next
-        // assertion reports the failure.
+    @Test
+    public void aRecreatedSplashStaysFullScreenAndHandsOffNoSoonerThanThreeSeconds() throws Exception {
+        // The clock starts before the first splash is created. Whether the recreated splash keeps
+        // the original wait or starts a new one, its hand-off must come at least 3000 ms later.
+        long start = System.nanoTime();
+        ActivityController<SplashActivity> rotated = Robolectric.buildActivity(SplashActivity.class).setup();
+        Configuration landscape = new Configuration(rotated.get().getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        rotated.configurationChange(landscape);
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+
+        // The instance the controller holds after the change must still cover the whole screen.
+        assertNotEquals(0, rotated.get().getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Neither the old nor the new instance may have started anything yet.
+        assertNull(application.peekNextStartedActivity());
+
+        assertTrue("recreated splash started nothing within 15 s",
+                waitUntil(start, () -> application.peekNextStartedActivity() != null));
+        assertTrue((System.nanoTime() - start) / 1_000_000 >= 3000);
+        assertEquals(WebViewActivity.class.getName(),
+                application.getNextStartedActivity().getComponent().getClassName());
+        assertTrue("recreated splash did not finish within 15 s",
+                waitUntil(start, () -> rotated.get().isFinishing()));
+        // The instance replaced by the rotation must not add a second main-screen start.
+        assertNull(application.getNextStartedActivity());
+    }
+
+    /** Polls until done holds or 15 s have passed since start, and reports whether done held. */
+    private static boolean waitUntil(long start, BooleanSupplier done) throws InterruptedException {
+        // 15_000_000_000 ns is 15 s. On timeout the loop ends and the final check returns false,
+        // so the caller's assertion names what never happened.
         while (!done.getAsBoolean() && System.nanoTime() - start < 15_000_000_000L) {
             Thread.sleep(50);
         }
+        return done.getAsBoolean();
     }
 }
